When the app experience dialog does not appear, nothing in the log says why. shouldShow weighs eight conditions and returns a bare false, so a threshold set too high looks the same as a recent impact or a used-up show limit. Each refusal should log the condition that caused it, with the values involved where they are at hand. The decision itself must not change.

shouldShow ends in a single return that joins eight conditions with &&. Whichever one fails, the caller gets the same false and this expression logs nothing. The inputs come from several sources: the open count, the user's trips and score, and stored dates and counters, all held against thresholds. Someone asking why the dialog stays away would have to rebuild all of that by hand. The answer is known exactly once, at the moment a condition turns out false, so that is where I want the log line.

I keep the && chain and wrap each operand in a small private helper. isMet takes the result and a description, logs the description only when the result is false, and returns the result untouched. isAtLeast handles the three minimum comparisons and puts the actual and required values into the message. The alternative is one summary line with every value before the return, but that would call getLastTwoWeeksAppOpenCount even when the registration check has already failed, and the comment above the return says the usage file is read only after that check passes. A chain of early returns would also work, but it turns every comparison round, which is easy to get wrong, and for the double score it would treat NaN differently if written with a plain less-than.

Take a user past the registration check with an open count of 2 against a minimum of 3. Today the result is false and silent. With the helpers it is still false, and the log reads "shouldShow: dialog held back - app open count = 2.0, required = 3.0". With the earlier checks passing, a stored shown count of 4 and a limit of 3 gives "times shown = 4, limit = 3" after the same prefix, while a count of 3 still passes that check because the comparison stays <=. The integer counts print with a decimal point since isAtLeast takes doubles; int converts to double exactly, so the comparison is unaffected, and I accept the look for the sake of one helper.

Only the first failing condition is logged, because evaluation stops there. A user blocked for two reasons sees the second only once the first clears, which is the price of keeping the order and the lazy read. minDaysPassedAfterLastConcussionPopup is negated in the return despite its name, so I pass the negated value to isMet; passing the flag itself would reverse the rule. When everything passes, nothing extra is logged. TutorialUtils calls shouldShow directly, so its refusals produce these lines too. The messages contain the score and the last impact date, so it is worth checking where CLog output ends up.

A test should pin down that the result is the same for each condition failing alone and for all passing, that a failed registration check still leaves the usage file unread, and that exactly one held-back line appears per refusal. The boundaries deserve a case each: an open count equal to its minimum passes, and so does a shown count equal to its limit.

@@ -100,6 +100,22 @@
             }
         }
         return value;
+    }
+
+    /*
+     * Returns the result of one shouldShow check unchanged, logging the given detail when it failed.
+     */
+    private boolean isMet(boolean met, String detail) {
+        if (!met)
+            CLog.i(TAG, "shouldShow: dialog held back - " + detail);
+        return met;
+    }
+
+    /*
+     * Same as isMet for a value that has to reach a minimum; both numbers go into the log.
+     */
+    private boolean isAtLeast(double value, double minimum, String name) {
+        return isMet(value >= minimum, name + " = " + value + ", required = " + minimum);
     }
 
     private boolean isMinNoOfDaysPassedAfterAppUpgrade(DateTime currentDateTime) {
@@ -281,14 +297,14 @@
         // The conditions short-circuit left to right, so the usage file is read only after the
         // registration check passes. Because the count rises after each show, a limit of 3 lets
         // the check pass at stored counts 0 through 3, which is four shows.
-        return minDaysPassedAfterRegistration &&
-                getLastTwoWeeksAppOpenCount() >= minOpenCountInLastTwoWeeks &&
-                latestScoredTripsCount >= minScoredTripsInLastTwoWeeks &&
-                latestTwoWeeksScore >= minLatestTwoWeekScore &&
-                timesShown <= maxTimeToShow &&
-                minDaysPassedAfterLastAppRateShow &&
-                !minDaysPassedAfterLastConcussionPopup &&
-                isMinNoOfDaysPassedAfterAppUpgrade(todayDateTime);
+        return isMet(minDaysPassedAfterRegistration, "registration or first login not more than " + minDaysRegistered + " days ago") &&
+                isAtLeast(getLastTwoWeeksAppOpenCount(), minOpenCountInLastTwoWeeks, "app open count") &&
+                isAtLeast(latestScoredTripsCount, minScoredTripsInLastTwoWeeks, "scored trips") &&
+                isAtLeast(latestTwoWeeksScore, minLatestTwoWeekScore, "score") &&
+                isMet(timesShown <= maxTimeToShow, "times shown = " + timesShown + ", limit = " + maxTimeToShow) &&
+                isMet(minDaysPassedAfterLastAppRateShow, "last shown on " + lastShownDateString + ", days to show again = " + daysToShowAgain) &&
+                isMet(!minDaysPassedAfterLastConcussionPopup, "last impact on " + lastImpactShownDateString + ", delay days = " + impactAlertDelayDays) &&
+                isMet(isMinNoOfDaysPassedAfterAppUpgrade(todayDateTime), "app upgrade not more than " + minDaysAfterUpgradeToShow + " days ago");
     }
 
     /*
